The login screen can only be used by tapping. The keyboard's action key does not move from the name field to the password field, and it does not submit the form. When the stored user name is already filled in, the user still has to tap into the password field by hand.

While a login request is running, nothing in the screen marks it as busy. The fields, the register entry and the forgot-password entry stay usable, and nothing stops a second submit.

The form should be workable end to end from the keyboard. It should stay locked while a request is running and unlock again whenever the login does not succeed.

Today `initializeListener` attaches this activity as a click listener to four views and does nothing else. The only way to start a login is the `mLoginBtn` case in `onClick`. That case runs `checkLoginParams`, shows the progress dialog and calls `login`. Neither `mLoginNameEdt` nor `mPasswordEdt` has an editor action listener. The activity never sets their IME options in code, so whatever the keyboard's action key does comes from the layout defaults. In practice the Done key on the password field probably just closes the keyboard, and nothing is submitted. On a phone, typing a password and pressing Done should send it. That is the main gap.

The second gap is state. `login` fires an asynchronous request. On every reply it calls `dismissProgressDialog`. It only leaves the screen when `isResponseSuccess()` is true. Between the request and the reply, nothing in this class records that a request is in flight. The progress dialog probably covers the screen, but that is a property of the base class, not something this class enforces. Once a keyboard path can trigger the login, a hardware Enter or a second action event could start another request while the first is still out. The user could also reach `RegisterAndForgetPasswordActivity` while the login is pending. If the login then succeeds, `finish()` closes a screen the user has already navigated away from.

I want a single entry point that both the button and the keyboard go through. That entry point checks a flag, validates, hides the soft keyboard, locks the form, shows the dialog and calls `login`. I'll call it `attemptLogin`. The `mLoginBtn` case in `onClick` becomes a one-line call to it. The existing comment about the dialog being dismissed on every reply moves into the new method. It gets updated to say that the form is also unlocked on every failing path.

The lock is a `mLoginInProgress` field plus a `setLoginInProgress(boolean)` helper. The helper toggles the flag and the enabled state of the login button, both text fields, the register button and the forgot-password view. I considered disabling only the login button. That leaves the register and forgot entries open, so the stray-`finish()` case remains. It also leaves the name field editable, so the name could change under the request. `saveLoginData` reads `mLoginNameEdt` again on success to store `userName`. If the user edited the field while the request was out, the stored name would not match the name that actually logged in. Disabling the field closes that hole. A disabled EditText still returns its text, so `saveLoginData` keeps working.

The flag alone would be enough to prevent a double submit, so why toggle the views at all? The flag is invisible. Greyed-out controls tell the user that something is happening, even if the dialog is small or dismissed. Without the flag, the views alone would not help either: an editor action on a field can arrive from an event already queued before the field was disabled. `attemptLogin` therefore returns early when `mLoginInProgress` is set, whatever the view state.

Unlocking has to happen on every path that does not finish the activity. Those paths are a non-null body that is not successful, a null body, and `onFailure`. The present `onSuccess` nests the success and failure branches inside `if (loginResponse != null)`. The null-body case falls out of that nest without doing anything but dismissing the dialog. I'll flatten it. First comes an early branch for `loginResponse != null && loginResponse.isResponseSuccess()`, which saves, toasts, sets result 1, finishes and returns. After that a single `setLoginInProgress(false)` covers both the null body and the failed body. Then the existing message handling runs under `if (loginResponse != null)`, with the "用户不存在" mapping unchanged. A failed body still shows the same texts, and a null body still shows nothing. `onFailure` gains the same unlock call before its toast. The success path does not unlock, because the activity is finishing and re-enabling controls for a frame would only flicker.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code. Without that, the action the listeners react to would depend on the layout, and the flow would not be predictable. The name field's listener moves focus to the password field on NEXT. The password field's listener calls `attemptLogin` on DONE, and also on GO, which some keyboards send instead. Hardware Enter arrives as an editor action with `IME_NULL` and a non-null `KeyEvent`. It arrives once for the key down and once for the key up. If I acted on both, one press would submit twice, and the flag would be the only thing stopping it. Instead, both listeners consume an Enter event in both phases but act only on `ACTION_UP`. Consuming the down phase also stops the single-line field from running its own focus handling for that key.

Hiding the soft keyboard before locking matters. The progress dialog and any toast would otherwise appear behind the keyboard. I do it with `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's window token. That needs `Context.INPUT_METHOD_SERVICE`, so imports of `Context`, `EditorInfo`, `InputMethodManager` and `TextView` are added. If no view has focus there is nothing to hide, and the helper returns.

Validation gets a small companion change. `checkLoginParams` keeps its trimming and its two toasts exactly as they are. Now the first empty field also requests focus. This matters most for the keyboard path. Pressing Done with an empty password now toasts and leaves the caret in the password field, ready for typing. The comment on that method is updated to mention the focus. The remark that `login` sends untrimmed text stays true, because I am not changing what is sent.

`initializeData` already fills the name field when `GlobalCacheDataUtil.getUserName()` is non-empty. In that case I move the caret to the end of the name and focus the password field. The user's next keystroke is then the password. When no name is cached, the behaviour stays as it is and focus stays wherever the layout puts it. The comment there is extended to say so.

Take two examples. First, the name is cached as "alice", the user types "secret" and presses Done. Today the screen probably opens with focus in the name field. The user must tap into the password field, and pressing Done afterwards sends nothing. With the change, focus starts in the password field. Done hides the keyboard, disables the five controls, shows the dialog and sends "alice"/"secret". If the server answers with return message "用户不存在", the dialog goes away, the controls come back and the toast reads "用户未被录入,请联系客服", as before.

Second, the name is "bob" and the password holds three spaces, and the user presses Enter on a hardware keyboard. The key-down event is consumed and nothing else happens. On the key-up, `attemptLogin` runs. `checkLoginParams` trims the password to empty, shows `party_password_not_empty_msg` and focuses the password field. Nothing is locked and no request goes out.

What stays untouched is what callers rely on. Result code 1 on success, close and back is unchanged, as is request code 2 with its "type" extras and the `onActivityResult` rule. The saved preference keys and the `loginEntity` cache entry also stay the same. `StoreFragment` starts this screen for a result, and the test builds it with `build(LoginActivity.class)`. Neither depends on anything I'm changing. The close icon stays enabled during a request, so the user can still leave, and `onKeyDown` still handles back the same way. If a reply arrives after the user has left, the unlock only touches views of a finishing activity, which is harmless.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request. A second DONE while the flag is set starts none. After `onFailure`, and after a null body, the login button and both fields are enabled again. DONE with an empty password shows the password toast and gives the password field focus. With a cached user name, the password field has focus after `initializeData`.

@@ -8,12 +8,16 @@
  */
 package com.jalledor.mall.party;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -44,6 +48,8 @@
     private Button   mRegisterBtn;
     //忘记密码
     private View tvForgetPassword;
+    //登录请求进行中
+    private boolean mLoginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,44 @@
             mLoginBtn.setOnClickListener(this);
             mRegisterBtn.setOnClickListener(this);
             tvForgetPassword.setOnClickListener(this);
+
+            // The name field moves on to the password field, and the password field submits, so
+            // the whole form can be filled in and sent from the keyboard. A hardware Enter is
+            // consumed on key down and acted on only on key up, so one press acts once.
+            mLoginNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mLoginNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mPasswordEdt.requestFocus();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        mPasswordEdt.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
     }
 
     @Override
@@ -73,8 +117,11 @@
         //设置登录用户名
         if (!TextUtils.isEmpty(GlobalCacheDataUtil.getUserName())) {
             // Fills the field only when a cached name exists. Otherwise the field keeps its layout
-            // default.
+            // default. With a name filled in, the caret goes to its end and the password field
+            // takes focus, since that is what the user types next.
             mLoginNameEdt.setText(GlobalCacheDataUtil.getUserName());
+            mLoginNameEdt.setSelection(mLoginNameEdt.getText().length());
+            mPasswordEdt.requestFocus();
         }
     }
 
@@ -88,12 +135,7 @@
                 finish();
                 break;
             case R.id.mLoginBtn:
-                if (checkLoginParams()) {
-                    // login dismisses this dialog in both onSuccess and onFailure, so every reply
-                    // path closes it.
-                    showProgressDialog("");
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.mRegisterBtn:
                 Intent registerIntent = new Intent(this, RegisterAndForgetPasswordActivity.class);
@@ -116,19 +158,40 @@
     }
 
     /**
+     * 提交登录: 按钮和键盘共用入口
+     */
+    private void attemptLogin() {
+        // A request already on its way is not sent again, whether the trigger is the button or
+        // the keyboard.
+        if (mLoginInProgress) {
+            return;
+        }
+        if (checkLoginParams()) {
+            hideSoftKeyboard();
+            setLoginInProgress(true);
+            // login dismisses this dialog in both onSuccess and onFailure, and unlocks the form
+            // on every path that does not finish the screen.
+            showProgressDialog("");
+            login();
+        }
+    }
+
+    /**
      *   检查登录账号和密码
      */
     private boolean checkLoginParams() {
         // Both fields are trimmed before the empty check, so input of only spaces counts as empty.
-        // login itself sends the untrimmed text.
+        // The first empty field takes focus. login itself sends the untrimmed text.
         boolean passed = false;
         String usernameStr = mLoginNameEdt.getText().toString().trim();
         String passwordStr = mPasswordEdt.getText().toString().trim();
 
         if (TextUtils.isEmpty(usernameStr)){
             showToast(getString(R.string.party_account_not_empty_msg));
+            mLoginNameEdt.requestFocus();
         } else if (TextUtils.isEmpty(passwordStr)){
             showToast(getString(R.string.party_password_not_empty_msg));
+            mPasswordEdt.requestFocus();
         } else {
                 passed = true;
         }
@@ -142,6 +205,7 @@
     private void login() {
         // Sends the raw name and password. On success it saves the entity, toasts, sets result 1
         // and finishes. A failed body shows a message, and a null body only dismisses the dialog.
+        // Every reply that does not finish the screen unlocks the form again.
         RequestHelper.getLiteHttp().executeAsync(
                 new LoginRichParam(mLoginNameEdt.getText().toString(), mPasswordEdt.getText().toString())
                         .setHttpListener(new HttpListener<LoginResponse>() {
@@ -149,21 +213,24 @@
                             public void onSuccess(LoginResponse loginResponse, Response<LoginResponse> response) {
                                 super.onSuccess(loginResponse, response);
                                 dismissProgressDialog();
+                                if (loginResponse != null && loginResponse.isResponseSuccess()) {
+                                    // 保存登录用户信息
+                                    saveLoginData(loginResponse.getData());
+                                    showToast("登录成功!");
+                                    setResult(1);
+                                    finish();
+                                    return;
+                                }
+                                // Any other reply unlocks the form so the fields can be corrected
+                                // and sent again.
+                                setLoginInProgress(false);
                                 if (loginResponse != null) {
-                                    if (loginResponse.isResponseSuccess()) {
-                                            // 保存登录用户信息
-                                        saveLoginData(loginResponse.getData());
-                                        showToast("登录成功!");
-                                        setResult(1);
-                                        finish();
+                                    // Maps this one server message to a contact-support hint.
+                                    // Any other failure message is shown as returned.
+                                    if ("用户不存在".equals(loginResponse.getReturnMsg())) {
+                                        showToast("用户未被录入,请联系客服");
                                     } else {
-                                        // Maps this one server message to a contact-support hint.
-                                        // Any other failure message is shown as returned.
-                                        if ("用户不存在".equals(loginResponse.getReturnMsg())) {
-                                            showToast("用户未被录入,请联系客服");
-                                        } else {
-                                            showToast(loginResponse.getReturnMsg());
-                                        }
+                                        showToast(loginResponse.getReturnMsg());
                                     }
                                 }
                             }
@@ -172,12 +239,41 @@
                             public void onFailure(HttpException e, Response<LoginResponse> response) {
                                 super.onFailure(e, response);
                                 dismissProgressDialog();
+                                setLoginInProgress(false);
                                 showToast("网络不稳定，请稍后重试");
                             }
                         })
         );
     }
 
+
+    /**
+     * 登录请求期间锁定表单
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // While the request runs the fields cannot change under it and the other entries stay
+        // closed, so the reply always belongs to what is on screen. The close icon stays usable.
+        mLoginBtn.setEnabled(!inProgress);
+        mLoginNameEdt.setEnabled(!inProgress);
+        mPasswordEdt.setEnabled(!inProgress);
+        mRegisterBtn.setEnabled(!inProgress);
+        tvForgetPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 保存登录用户信息
